The remote-configuration test opens the recorder's configuration screen twice, each time repeating the same two steps: tap the recorder's arrow, then take the configuration activity that started. Fold this into one step so the test reads as "open the configuration" and the two cannot drift apart.

The test's private helper `tapRecorderArrow` opens the slide menu's remote configuration list. It waits until the recorder is listed, checks that its name is "Shop" and clicks its arrow. The arrow leads to different places depending on state. On the first tap, while the recorder is still on the protocol that cannot be configured, it offers to add the recorder again, and `tapInDialog(R.id.ok_btn)` then leads to `AddDeviceAct_`. After the switch it leads to `DeviceRemoteConfigActivity_`. The test goes there twice, once to turn off the disk-full overwrite and once to check that this stuck and to reboot. Both times it writes `tapRecorderArrow(main);` followed by `started(main, DeviceRemoteConfigActivity_.class)`. That pair is one step in the scenario, "open the recorder's remote configuration", spelled out twice.

I want a second small helper next to `tapRecorderArrow` that does both calls and returns the started activity. The two configuration visits then become `Activity config = openRemoteConfig(main);` and `final Activity again = openRemoteConfig(main);`. I keep `tapRecorderArrow` as it is and do not make it return the activity. Its first use needs the returned `ListView` for `pullToRefresh(list)`, and there the arrow leads to a dialog, not to the configuration screen. Merging the two outcomes into one method would blur that difference. I also keep the activity type fixed inside the helper instead of taking it as a parameter, because the helper's whole purpose is to name this one destination.

Nothing the test checks changes. The "Shop" name assertion inside `tapRecorderArrow` still runs on every visit. So do `assertTrue(overwrite.isChecked())` before the click and `assertFalse(...isChecked())` on the second visit, along with the reboot confirmation and the `until("the reboot", again::isFinishing)` wait. The helper declares `throws Exception` like `tapRecorderArrow`, since `until` and `started` may wait and fail. `started` already returns something that is assigned to `Activity` in this test, so the helper's return type follows that.

Take the second visit as an example. Today it runs `tapRecorderArrow(main)` and then `started(main, DeviceRemoteConfigActivity_.class)` and binds the result to `again`. With the helper, it runs the same two calls in the same order and binds the same activity to `again`. The checkbox read on that activity is unchanged.

@@ -34,6 +34,12 @@
         return list[0];
     }
 
+    /** Through the recorder's arrow into its remote configuration screen. */
+    private static Activity openRemoteConfig(final FragmentActivity main) throws Exception {
+        tapRecorderArrow(main);
+        return started(main, DeviceRemoteConfigActivity_.class);
+    }
+
     @Test
     public void recorderIsSwitchedToTheConfigurableProtocolConfiguredAndRebooted() throws Exception {
         addByHand("127.0.0.3", "admin123", "Shop");
@@ -50,15 +56,13 @@
         until("the login on the other protocol", () -> DeviceListManager.getInstance().getAllDevicesBeans().stream()
                 .anyMatch(d -> d.getMediaProtocol() == 1 && d.getmLoginStatus() == 1));
 
-        tapRecorderArrow(main);
-        Activity config = started(main, DeviceRemoteConfigActivity_.class);
+        Activity config = openRemoteConfig(main);
         CheckBox overwrite = config.findViewById(R.id.adrc_cb_full_switcher);
         assertTrue(overwrite.isChecked());
         overwrite.performClick();
         tap(config, R.id.adrc_ll_back);
 
-        tapRecorderArrow(main);
-        final Activity again = started(main, DeviceRemoteConfigActivity_.class);
+        final Activity again = openRemoteConfig(main);
         assertFalse(((CheckBox) again.findViewById(R.id.adrc_cb_full_switcher)).isChecked());
         tap(again, R.id.adrc_bt_device_reboot);
         tapInDialog(R.id.ok_btn);
